The shop list always shows a row for every store it is given, so finding one store in a long list means scrolling. The adapter should support the platform's standard adapter filtering, so a screen can narrow the rows as the user types. A store stays if its name, address or phone contains the text, ignoring letter case and surrounding spaces; blank text brings every store back. The caller's list must not be altered, and stores it adds or removes while filtered must be picked up on the usual refresh. Row positions then count only the remaining rows. Unfiltered behaviour stays as it is.

The adapter receives a list of stores in its constructor, keeps that reference in storeMainEntities and builds its rows from it. The comment at the top of the class says the list is read on every call and that nothing here replaces it. So the only way to show fewer stores today is for the owner of the list to remove entries from it, which loses them for later, or to build a second adapter around a smaller list.

That is the gap. The rows already carry the text a person would search by: the store name, the address line and the phone. Yet the class extends BaseAdapter alone, which offers no filtering, so a ListView or a search box has nothing to call. The platform has an established contract for this, Filterable with a Filter, and ListView's own text filtering also works through it. I follow that contract instead of inventing a search method that only this app would know.

The first design question is where the narrowed rows live. Removing non-matching stores from the caller's list is out, because clearing the text could not bring them back and the activity would see its own data change. Instead I let storeMainEntities mean the stores that have a row now, and add allStoreEntities for the caller's list. Code that builds rows from storeMainEntities then needs no change, and the constructor simply points both fields at the same object.

Keeping both references equal while no filter is set matters more than it may seem. MyShopActivity constructs the adapter with its own storeMainEntities field or variable, and it probably fills that same list as data arrives. If I copied the list up front, stores added later would never appear. With a shared reference, the unfiltered adapter still reads the caller's list live, exactly as the class comment describes, and clearing a filter puts that same object back instead of a copy of it.

While a filter is set, the rows come from a separate list, so a change in the caller's list has to be matched again at some point. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the data. I override it to rebuild the rows from allStoreEntities and then hand over to the superclass. Filtering itself ends in the same call, so there is one path that decides which stores are shown, and the two cases cannot drift apart.

Threading needs care. A Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. The usual pattern matches in the worker, but here that would walk the caller's list while the activity may be adding to it, and an ArrayList fails with a ConcurrentModificationException in that situation. A lock inside the adapter would not help, since the activity changes the list without taking it. Copying in the worker has the same hazard.

So performFiltering only returns an empty FilterResults, and the matching happens in publishResults on the main thread. The cost is a few substring checks per store on each change of text, which I expect to be small for a list of shops. If the list ever grows into many thousands of entries, this choice deserves another look. I set the result count after the refresh, because a FilterListener is handed that number and would otherwise be told zero.

The filter object is created on the first getFilter call and then reused. Filter sets up its handler when it is constructed, so creating it lazily ties it to the thread that asks for filtering, which is the main thread for a view, and leaves the constructor's behaviour untouched for screens that never filter. Reuse also lets the platform queue successive texts through one object, so the last text typed is the last one applied.

Take two stores: North Gate at 12 Mill Road with phone 5550101, and Harbour Point at 3 Quay Street with phone 5550199. Today the adapter has no entry point for text, so both rows appear whatever the user wants. With the new behaviour, the text " MILL " is trimmed and lowered to "mill"; North Gate's name does not contain it but its address does, so it keeps its row, Harbour Point loses its own, and the reported count is 1.

With the same stores, "555" keeps both rows in their existing order, because each phone contains it, and "zzz" leaves no rows and a count of 0. A null text or one made only of spaces turns the stored text into null, and the rows go back to the caller's list. Lower-casing uses Locale.ROOT for both sides, so the outcome does not depend on the device language. I leave phone punctuation alone: a number stored with dashes matches only if they are typed.

Missing data behaves slightly differently here than in row drawing, since filtering tests every store, including those never scrolled to. A store with no name or no phone should simply fail that comparison, so the helper treats null as not containing the text. The address object gets a check as well, because reading its fields blindly would let one incomplete store break the search for all the others. A null list still works: it stays null without a filter and yields an empty result with one.

One consequence for callers is positional. While rows are narrowed, position 0 is the first remaining store, not the first entry of the caller's list. A screen that handles row clicks by indexing its own list would pick the wrong store during filtering and should ask the adapter for the item instead. Whether MyShopActivity does this has to be checked before a search box is connected there. Until something sets a text, positions agree with the caller's list as they do now, so existing screens are unaffected.

Tests should pin down matching by each of the three fields, case and surrounding spaces, and the return to the full list on blank text. They should also confirm that the caller's list has the same contents after filtering, and that a matching store added during a filter appears after notifyDataSetChanged while a non-matching one does not. A store with a null address belongs in the set too, as does a null list. Because publication is posted, these tests have to let the main looper run before counting rows. The class comment also needs rewording, since its claim about the list holds only without a filter text.

@@ -2,9 +2,10 @@
  * Fills a ListView with store rows using the BaseAdapter convertView and ViewHolder pattern. Each
  * row shows the store name, distance in meters, and an address and phone taken from the store's
  * nested address object. One tappable text view opens ShopLocationActivity with no extras. The
- * other opens ShopKCActivity with the row's store under the "storeMainEntity" extra. The list is
- * kept as passed to the constructor and read on every call, and this class has no method that
- * replaces it.
+ * other opens ShopKCActivity with the row's store under the "storeMainEntity" extra. The list
+ * passed to the constructor is never changed here, and is read on every call while no filter text
+ * is set. With a filter text set, only stores whose name, address or phone contains it get a row,
+ * and positions count those rows.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bramevia.malls.business.R;
@@ -22,11 +25,26 @@
 import com.bramevia.malls.business.entity.OrderListDetail;
 import com.bramevia.malls.business.entity.StoreMainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyShopListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyShopListAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
+    /**
+     * The stores that have a row now: the caller's own list while no filter text is set, otherwise
+     * a separate list of the matches.
+     */
     private List<StoreMainEntity> storeMainEntities;
+    /**
+     * The caller's list, which every filter run starts from.
+     */
+    private List<StoreMainEntity> allStoreEntities;
+    /**
+     * Trimmed, lower-case filter text, or null while every store gets a row.
+     */
+    private String filterText;
+    private Filter shopFilter;
     /**
      * Built once from the constructor's context and reused for every row inflation.
      */
@@ -35,7 +53,54 @@
     public MyShopListAdapter(Context context, List<StoreMainEntity> storeMainEntities) {
         this.ctx = context;
         this.storeMainEntities = storeMainEntities;
+        this.allStoreEntities = storeMainEntities;
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * Picks the rows again before the views reload, so stores the caller added or removed while a
+     * filter text is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        storeMainEntities = filterText == null ? allStoreEntities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    private List<StoreMainEntity> findMatches() {
+        List<StoreMainEntity> matches = new ArrayList<StoreMainEntity>();
+        if (allStoreEntities != null) {
+            for (StoreMainEntity storeMainEntity : allStoreEntities) {
+                if (matchesFilter(storeMainEntity)) {
+                    matches.add(storeMainEntity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(StoreMainEntity storeMainEntity) {
+        if (containsFilterText(storeMainEntity.getStore_name())) {
+            return true;
+        }
+        // Every store is tested, even ones never scrolled to, so a missing address is no match.
+        if (storeMainEntity.getAddress() == null) {
+            return false;
+        }
+        return containsFilterText(storeMainEntity.getAddress().getAddress())
+                || containsFilterText(storeMainEntity.getAddress().getMobile());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -130,6 +195,31 @@
     }
 
     /**
+     * Matches in publishResults, on the main thread, because the caller may change its list there
+     * while performFiltering runs on a worker thread.
+     */
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = text.toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+            // A FilterListener is told this count after publishing.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the six text views of one
      * row.
      */
